Every behaviour of this click listener is chosen by a bare integer, and its three slots are untyped objects that each case casts differently. The general constructor also takes them in the order first, third, second. A caller that passes the wrong number or swaps two arguments still compiles and only fails with a cast error when the user taps. The second constructor repeats the same assignments in every branch. Callers need a typed, named way to build each kind of listener, and named type values in place of raw numbers. Existing constructor calls must keep working unchanged.

The listener carries an int `type` and three `Object` slots, `first`, `second` and `third`. `onClick` switches on the type and casts the slots to whatever that case expects. Case 0 reads `third` as an `AiRemixAction`, `second` as a `MessageItemWrapper` and `first` as an `FbUserSession`. Case 1 reads `second` as a `ThreadItem` and `third` as a `ProfileHeaderComponent2`, and hands `first` to `ArgsHelper.getHostContext`. Cases 2 and 3 read a `Context`, an `FbUserSession` and a `ThreadKey`. Case 4 reads a `ComponentContext2`, an `ActionSheetSource` and an `ActionSheetParams`. The default case reads a `Context`, a `ScopeProvider` and a `ThreadKey`. None of this is expressed in any signature. It lives only in the casts and in the comments beside them.

The general constructor makes this worse. Its parameters run type, first, third, second, so the argument order does not even match the field names. The edit-NUX caller writes `new ClickActionListener(0, userSession, this, input)`. Reading that line, nothing tells you that `this` lands in `third` and `input` in `second`. If someone swaps the last two arguments, the call still compiles. At click time `(AiRemixAction) this.third` throws a `ClassCastException`. That is the real weakness here: every mistake in a slot surfaces only when a user taps the button.

The integer type has the same problem. Any value above 4, or any negative value, falls into `default`, which logs a scam-detection event and launches the safety flow. A mistyped type therefore does not fail at all. It silently runs the safety flow. Named values will not stop a caller from passing a wrong literal. They do make the intended case readable at the call site and in `onClick`.

The second constructor takes `(Context, FbUserSession, ThreadKey, int)` and is meant for cases 2 and 3. It switches on `i` with `case 2`, `case 3` and `default`, and every branch does the same thing: `first` gets the context and `third` gets the thread key. The switch is dead weight. Its own javadoc already admits the type only picks the `onClick` case. I can collapse it to four straight assignments with identical results, and rewrite the javadoc so it describes where each argument goes.

The fix I want is one public static factory per behaviour. Each factory takes the exact types its case casts to, in a natural order, and places them in the right slots. I will also add public int constants for the six behaviours: 0 through 4, plus 5 for scam detection. The switch labels in `onClick` will use these constants instead of numbers.

The default branch keeps its `default` label, so every other value still lands there exactly as today. I will put `case TYPE_SCAM_DETECTION:` directly above it, so the scam-detection path has a name that a factory can target. The comment on that branch needs updating: it should say that 5 is the named value and that other values still share the branch.

The factories follow the slots that each case reads. `forEditNux(FbUserSession, AiRemixAction, MessageItemWrapper)` forwards to the general constructor as `(TYPE_EDIT_NUX, userSession, remixAction, item)`, which puts the session in `first`, the action in `third` and the item in `second`. That is the same arrangement the existing caller produces with `(0, userSession, this, input)`. `forBindCallback(Object, ThreadItem, ProfileHeaderComponent2)` keeps the host as `Object`, because case 1 passes `first` straight to `ArgsHelper.getHostContext` and never casts it itself. `forViewProfile` and `forAppointmentRequest` use the second constructor with the matching constant. `forItemListSheet(ComponentContext2, ActionSheetParams, ActionSheetSource)` and `forScamDetection(Context, ScopeProvider, ThreadKey)` also forward to the general constructor, with the arguments arranged in its first, third, second order.

I also considered replacing the integer with an enum, or splitting the class into one listener per behaviour. Both would change the public `type` field and the constructors that other code already calls. The edit-NUX call site passes the literal `0` and expects the four-argument constructor. Keeping both constructors and the `type`, `first`, `second` and `third` fields exactly as they are means no caller has to move. The factories are purely additive, and callers can adopt them one at a time.

For that existing call, `new ClickActionListener(0, userSession, this, input)` currently yields `type` 0, `first` = userSession, `third` = the remix action and `second` = input. After the change the same call yields exactly the same fields. `forEditNux(userSession, this, input)` yields the same fields too. Now take the swapped call `new ClickActionListener(0, userSession, input, this)`. Today it compiles and then throws at click time. Through the factory, the equivalent swap `forEditNux(userSession, input, this)` does not compile, because a `MessageItemWrapper` is not an `AiRemixAction`.

The second constructor shows the same invariance. Today `new ClickActionListener(ctx, session, key, 2)` takes the `case 2` branch and stores `first` = ctx, `second` = session, `third` = key. A call with 7 would take `default` and store exactly the same values. After the simplification, both calls store those values with no branching. `forViewProfile(ctx, session, key)` produces the `type` 2 instance.

Java accepts the constants as switch labels because they are `static final int` fields with constant initialisers. `case TYPE_SCAM_DETECTION:` followed directly by `default:` is a legal shared label. The two constructor overloads cannot become ambiguous: one starts with `int` and the other with `Context`, and each factory calls exactly one of them. The case 0 to case 4 labels sit above their first statement in `onClick`, so the body of each case is untouched. The log calls, the intent construction, the screen params and the launch order all stay as they are.

A test should cover each factory. It should assert the resulting `type` and which object ends up in `first`, `second` and `third`, compared against the casts in the matching `onClick` case. It should confirm the second constructor stores the same three values for 2, 3 and an arbitrary other type. It should also confirm that a type such as 9 still reaches the scam-detection branch, and that `forScamDetection` produces `type` 5. Finally, it should check that the legacy `(0, userSession, action, item)` call and `forEditNux` produce equal slot contents.

@@ -24,9 +24,23 @@
     public final Object second;
     public final Object third;
 
+    /** Dispatches an edit NUX event and logs an entry-point click. */
+    public static final int TYPE_EDIT_NUX = 0;
+    /** Invokes the item's bind callback with the host context, session and fragment manager. */
+    public static final int TYPE_BIND_CALLBACK = 1;
+    /** Logs a view-profile action and starts the profile intent. */
+    public static final int TYPE_VIEW_PROFILE = 2;
+    /** Logs an appointment request and launches the request screen with params. */
+    public static final int TYPE_APPOINTMENT_REQUEST = 3;
+    /** Builds the item-list action sheet. */
+    public static final int TYPE_ITEM_LIST_SHEET = 4;
+    /** Logs a scam-detection event and launches the safety flow; any other type behaves the same. */
+    public static final int TYPE_SCAM_DETECTION = 5;
+
     /**
      * Parameters arrive in the order first, third, second, so callers must pass the slots in that
-     * order.
+     * order. The typed factory methods below place each slot correctly for their type and should
+     * be preferred.
      */
     public ClickActionListener(int type, Object first, Object third, Object second) {
         this.type = type;
@@ -36,33 +50,51 @@
     }
 
     /**
-     * Every branch stores the context in first and the thread key in third, so the type only picks
-     * which onClick case runs.
+     * Stores the context in first, the session in second and the thread key in third for every
+     * type, so the type only picks which onClick case runs.
      */
     public ClickActionListener(Context bindingContext, FbUserSession userSession, ThreadKey threadKey, int i) {
         this.type = i;
+        this.first = bindingContext;
         this.second = userSession;
-        switch (i) {
-            case 2:
-                this.first = bindingContext;
-                this.third = threadKey;
-                break;
-            case 3:
-                this.first = bindingContext;
-                this.third = threadKey;
-                break;
-            default:
-                this.third = threadKey;
-                this.first = bindingContext;
-                break;
-        }
+        this.third = threadKey;
+    }
+
+    /** Edit NUX click: session in first, remix action in third, message item in second. */
+    public static ClickActionListener forEditNux(FbUserSession userSession, AiRemixAction remixAction, MessageItemWrapper item) {
+        return new ClickActionListener(TYPE_EDIT_NUX, userSession, remixAction, item);
+    }
+
+    /** Bind callback click: host in first, header component in third, thread item in second. */
+    public static ClickActionListener forBindCallback(Object host, ThreadItem item, ProfileHeaderComponent2 header) {
+        return new ClickActionListener(TYPE_BIND_CALLBACK, host, header, item);
+    }
+
+    /** View-profile click: context in first, session in second, thread key in third. */
+    public static ClickActionListener forViewProfile(Context bindingContext, FbUserSession userSession, ThreadKey threadKey) {
+        return new ClickActionListener(bindingContext, userSession, threadKey, TYPE_VIEW_PROFILE);
+    }
+
+    /** Appointment request click: context in first, session in second, thread key in third. */
+    public static ClickActionListener forAppointmentRequest(Context bindingContext, FbUserSession userSession, ThreadKey threadKey) {
+        return new ClickActionListener(bindingContext, userSession, threadKey, TYPE_APPOINTMENT_REQUEST);
+    }
+
+    /** Item-list sheet click: component context in first, params in third, source in second. */
+    public static ClickActionListener forItemListSheet(ComponentContext2 context, ActionSheetParams params, ActionSheetSource source) {
+        return new ClickActionListener(TYPE_ITEM_LIST_SHEET, context, params, source);
+    }
+
+    /** Scam detection click: context in first, scope provider in second, thread key in third. */
+    public static ClickActionListener forScamDetection(Context context, ScopeProvider scopeProvider, ThreadKey threadKey) {
+        return new ClickActionListener(TYPE_SCAM_DETECTION, context, threadKey, scopeProvider);
     }
 
     @Override
     public final void onClick(View v) {
         String str;
         switch (this.type) {
-            case 0:
+            case TYPE_EDIT_NUX:
                 // In case 0, third holds the remix action, second the message item wrapper and
                 // first the user session.
                 AiRemixAction aiRemixAction = (AiRemixAction) this.third;
@@ -77,7 +109,7 @@
                 String threadKeyString = CommonUtil.threadKeyToString(threadKey);
                 MetaAiLogger.logEntryPointClick(LoggingSurface.THREAD, threadType, fbUserSession, loggingFlag, "meta_ai_edit_with_ai_remix_mustache_text", threadKeyString, 0, 8);
                 return;
-            case 1:
+            case TYPE_BIND_CALLBACK:
                 BindCall bindCallback = ((ThreadItem) this.second).bindCall;
                 // When no bind callback is set, the click is ignored.
                 if (bindCallback != null) {
@@ -87,7 +119,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_VIEW_PROFILE:
                 FbUserSession userSession = (FbUserSession) this.second;
                 Context bindingContext = (Context) this.first;
                 ThreadKey threadKey2 = (ThreadKey) this.third;
@@ -102,7 +134,7 @@
                 Intent profileIntent = intent.setData(Uri.parse(uriString)).putExtra(FieldKeyTableC.lookup(23), threadKey2);
                 ActivityLauncher4.startActivity(bindingContext, profileIntent);
                 return;
-            case 3:
+            case TYPE_APPOINTMENT_REQUEST:
                 FbUserSession userSession2 = (FbUserSession) this.second;
                 Context bindingContext2 = (Context) this.first;
                 ThreadKey threadKey3 = (ThreadKey) this.third;
@@ -117,7 +149,7 @@
                 params.put(StringTable5.lookupString(33), "messenger_thread_null_state");
                 ((GarvoriaLauncher) ServiceLocator5.getService(99291)).launch(bindingContext2, params.build());
                 return;
-            case 4:
+            case TYPE_ITEM_LIST_SHEET:
                 // Case 4 reads the session, color scheme and items from the params in third, and
                 // the selection callback from the source in second.
                 ActionSheetParams sheetParams = (ActionSheetParams) this.third;
@@ -126,8 +158,9 @@
                 MigColorScheme colorScheme = sheetParams.colorScheme;
                 ActionSheetBuilder.buildItemListSheet(sheetSession, context, sheetParams.items, colorScheme, ((ActionSheetSource) this.second).callback);
                 return;
-            // Every type above 4, and any negative type, lands here; in this case second must be a
-            // ScopeProvider.
+            // TYPE_SCAM_DETECTION names this case, but every type above 4, and any negative type,
+            // still lands here; in this case second must be a ScopeProvider.
+            case TYPE_SCAM_DETECTION:
             default:
                 ((ScamDetectionLogger) BooleanUtils.getScopedService((ScopeProvider) this.second, 131432)).logEvent(ScamDetectionEvent.SCAM_DETECTION_ON_SHEET, (ThreadKey) this.third);
                 ((SafetyDetectionLauncher) ServiceLocator5.getService(131202)).launch((Context) this.first);
